The memoizing provider is entirely untyped. It implements the raw `Provider`, `of` takes and returns a raw `Provider`, and `get()` returns `Object`. Every caller that wraps a typed provider loses the element type and has to cast what comes back, or carry unchecked warnings into its own code. It should work with the type the delegate provides: wrapping a provider of some type should give back a provider of that same type, and `get()` should return it without casts. Code that uses raw `Provider` today must keep compiling and behave exactly as before.

Today the class is declared as `DoubleCheck implements Provider`, with no type argument. The delegate field and the constructor parameter are raw `Provider`. The static `of` takes a raw `Provider` and returns one, and `get()` is declared to return `Object`. The double-checked logic itself is sound. A volatile read of `instance` skips the lock once a value is cached. Under the lock the field is read again, the delegate is called, `resolve` guards against a reentrant call that cached a different value, and `provider` is nulled. The weakness is only in the types. Anyone who wraps a provider of strings gets back something whose `get()` yields `Object`.

The cause is that the cached value and the "not yet computed" marker share one field. `UNINITIALIZED` is a plain `Object`, and `instance` must be able to hold it, which is probably why nothing was made generic. That does not force the whole class to be raw, though. The field can stay `Object` while the class, the delegate field, the constructor, `of` and `get()` carry a type parameter `T`. The value only needs to be cast back to `T` at the single point where it leaves `get()`.

I keep the sentinel and the `Object` field rather than switching to something like a nullable `T` with a separate boolean flag. The existing comment on `UNINITIALIZED` states the reason: a delegate may legitimately return null, and that must still be cached. A second volatile flag would also cost an extra read on the fast path and open ordering questions between the two fields. One field with a sentinel keeps the fast path a single volatile read.

The signature of `of` becomes `<T> Provider<T> of(Provider<T> delegate)`. I considered the form `<P extends Provider<T>, T>`, which would preserve the concrete delegate type. A lambda cannot target a bare type variable, though. Since the program already passes lambdas straight into `of`, that form would break those calls. With `Provider<T>` as the parameter, a lambda such as `() -> new Object[] {calls[0]++}` has zero parameters, so it counts as explicitly typed and `T` is inferred as `Object[]`. Assigning the result to a raw `Provider` variable still compiles. Passing a raw `Provider` back into `of` compiles as an unchecked call and returns the same instance, because the `instanceof DoubleCheck` short-circuit is untouched. The comment about not wrapping twice stays true as written.

Binary compatibility holds too. `of` erases to `Provider of(Provider)`, and `get()` erases to `Object get()`. For `resolve`, which is public, I make it `<T> T resolve(Object currentInstance, T newInstance)`. That erases to `Object resolve(Object, Object)`, so any existing caller links and behaves the same. The first parameter stays `Object` because it receives the raw field, sentinel included. The second is typed, so the result comes back as the caller's type. Its body, including the exception text for differing recursive results, does not change.

Inside `get()`, `result` stays an `Object` local, because it first holds whatever `instance` held. The line `return result;` becomes `return (T) result;`, with `@SuppressWarnings("unchecked")` on the method. The cast is safe in every path. When the fast path succeeds, `result` is a value the delegate produced. When the slow path runs, `result` is re-read under the lock and, if still the sentinel, reassigned from `provider.get()`, which is a `T`. The sentinel can never reach the return. The reentrant case also works unchanged. If the delegate calls back into `get()` on the same object, the inner call computes and caches a value and nulls `provider`. The outer call then hands its own result to `resolve`, which either returns it when it is the same instance or throws as before.

Two examples. Take `DoubleCheck.of(() -> "x")`. Today it is a raw `Provider`, and `get()` returns `"x"` typed as `Object`, so the caller writes `(String) p.get()`. Under the new lines it is a `Provider<String>`, and `get()` returns `"x"` as a `String` with no cast. Now take the counting lambda that builds `new Object[] {calls[0]++}`. Today the first `get()` produces an array holding 0 and caches it, and later calls return that same array. Under the new lines the result is identical. Only the static type of the returned provider becomes `Provider<Object[]>`.

The javadoc also has to follow. The class comment gets an `@param <T>` for the memoized type, and `of` and `resolve` document their type parameters. I add a short comment on `instance` explaining why it stays `Object` despite the class being generic, so nobody later "tidies" it into a `T` and breaks the sentinel.

A test should pin down three things. Wrapping a typed lambda yields a provider whose `get()` can be assigned to that type without a cast, and it returns the same instance on repeated calls. Wrapping an already wrapped provider returns the identical object. A delegate returning null is called once, and null is cached rather than recomputed. The existing reentrancy case that returns a different value must still throw the same `IllegalStateException`.

@@ -5,8 +5,10 @@
 /**
  * A {@link Provider} implementation that memoizes the result of another {@link Provider} using
  * synchronized locking and double-check idiom.
+ *
+ * @param <T> the type of the memoized instance
  */
-public final class DoubleCheck implements Provider {
+public final class DoubleCheck<T> implements Provider<T> {
     /**
      * Sentinel separating "not yet computed" from a provider that returns null.
      */
@@ -16,10 +18,14 @@
      * The delegate is set to null after first use, so it can be garbage-collected and is never
      * called again.
      */
-    private volatile Provider provider;
+    private volatile Provider<T> provider;
+    /**
+     * Holds {@link #UNINITIALIZED} until the delegate has produced a value; typed as Object so the
+     * sentinel fits, and cast back to {@code T} only on the way out of {@link #get()}.
+     */
     private volatile Object instance = UNINITIALIZED;
 
-    private DoubleCheck(Provider provider) {
+    private DoubleCheck(Provider<T> provider) {
         this.provider = provider;
     }
 
@@ -29,20 +35,22 @@
      * delegate provider.
      *
      * @param delegate the delegate provider
-     * @return the memoizing provider
+     * @param <T>      the type of the provided instance
+     * @return the memoizing provider, typed like the delegate
      */
-    public static Provider of(Provider delegate) {
+    public static <T> Provider<T> of(Provider<T> delegate) {
         java.util.Objects.requireNonNull(delegate);
         // Wrapping an existing DoubleCheck again would only add another lock, so it is returned as
         // is.
         if (delegate instanceof DoubleCheck) {
             return delegate;
         }
-        return new DoubleCheck(delegate);
+        return new DoubleCheck<T>(delegate);
     }
 
     @Override
-    public Object get() {
+    @SuppressWarnings("unchecked")
+    public T get() {
         // A single volatile read of instance lets calls after the first skip the lock.
         Object result = instance;
         if (result == UNINITIALIZED) {
@@ -60,7 +68,8 @@
                 }
             }
         }
-        return result;
+        // Only values produced by the delegate reach this point; the sentinel never does.
+        return (T) result;
     }
 
 
@@ -69,9 +78,10 @@
      *
      * @param currentInstance the currently cached instance
      * @param newInstance     the instance that was returned by the delegate provider
+     * @param <T>             the type of the instance
      * @return the resolved instance
      */
-    public static Object resolve(Object currentInstance, Object newInstance) {
+    public static <T> T resolve(Object currentInstance, T newInstance) {
         // A recursive call that already cached a different instance is an error
         if (currentInstance != UNINITIALIZED && currentInstance != newInstance) {
             throw new IllegalStateException("Scoped provider was invoked recursively returning different results: " + currentInstance + " & " + newInstance + ". This is likely due to a circular dependency.");
